An entry can hold a publish time, a box-making time, a total amount or the two assigning amounts and still return null for the matching text or total, because each counterpart appears only if the caller also sets it. Bound views then show nothing for data the entry has, and changing the raw value never refreshes them. When the counterpart is missing or null, work it out: times in milliseconds as yyyy-MM-dd HH:mm in device time, the amount with two decimals, assignTotal as the sum. Keep them refreshed for observers. Anything supplied must still win, and unset or unreadable sources must still give null.

Four properties here are second forms of data the entry already holds. publishTimeStr is the text form of publishTime, makeBoxTimeStr that of makeBoxTime, total is the text beside the numeric totalAmount, and assignTotal sits beside assigningAmount and assigningServiceAmount. Today each getter returns its own field and nothing else, so a caller who fills in only the raw value leaves the second form null, and a view bound to it has nothing to show.

The setters have the matching gap. setPublishTime stores the long and notifies BR.publishTime only; setMakeBoxTime, setTotalAmount and the two assigning setters follow the same pattern. Even if the getters worked a value out, a view bound to publishTimeStr would not hear that its source had moved. So the need has two halves: the getter has to fall back, and the source setter has to announce the dependent property.

The main design question is whether to compute in the setter and store, or compute in the getter. Storing looks simple, but then the entry can no longer tell a text the caller supplied from one it made itself. A later setPublishTime would either overwrite supplied text or leave its own stale text in place. Computing on read keeps the field meaning exactly what the caller gave, with null meaning that nothing was given.

Reading on demand has a second benefit. If entries are filled by a JSON library that writes fields directly, which I think is probable for a model like this but have not confirmed, setter-side work would never run. A null check in the getter works however the field was filled, and it needs no extra flags in the object.

That null check also decides the scope. I stay with the four properties whose own field is a reference and can really be null. chargeTotal and specialCostTotal are plain doubles, where an unset value and a true zero look the same, so any fallback there would be guessing. The withdrawal item view reads charge, serviceCharge, upDownCarFee and chargeTotal through their getters, and none of those is among the getters I touch.

Precedence is simple: supplied data always wins. If a caller sets publishTimeStr to "yesterday" and then sets publishTime, getPublishTimeStr returns "yesterday" both today and afterwards, whatever the order of the calls. Because the visible text does not move in that case, the source setter sends the second notification only while the dependent field is null. An empty string counts as supplied, since a caller may want a blank.

For times, take an entry with publishTime 1514764800000 and no text. At present getPublishTimeStr returns null. With the fallback it returns "2018-01-01 00:00" on a device set to UTC, and the local equivalent elsewhere. A time of zero or below is treated as unset and still gives null, so an empty entry does not suddenly claim a date in 1970.

I am taking the longs to be milliseconds since the epoch, which is what Date expects and probably what the server sends. That still has to be checked against a real response, because seconds would come out as dates in January 1970. I build the SimpleDateFormat on each call, as it is not thread-safe and a shared one would need locking. Locale.US keeps the digits plain whatever the device language is, and the time zone stays the device default.

For total, an entry with totalAmount 1234.5 and no text returns null today and "1234.50" afterwards. I go through BigDecimal with a scale of two and HALF_UP, then toPlainString, so a large amount does not turn into exponent notation. A totalAmount of zero cannot be told apart from one that was never set, so it keeps returning null. That total is meant as the text of totalAmount is my reading of the two names and of the comment that contrasts them, so it is worth confirming.

The assign total is the delicate one, because assigningServiceAmount is typed as Object. It may be null, a number, or a string if the sender quotes it. I read null as zero, accept Number and String, and treat everything else as unreadable. When a part is unreadable the result is null and not a partial sum, because a total that silently omits the service amount is worse than no total at all.

With assigningAmount 0.1 and assigningServiceAmount 0.2, getAssignTotal gives null now and the Double 0.3 afterwards; adding the doubles directly would give 0.30000000000000004, which is why the sum is made in BigDecimal. With assigningAmount 100 and the string "n/a", the answer stays null. If the service amount is null and assigningAmount is zero, nothing was given, so that is null too, while an explicit service amount of 0 yields 0.0.

No setter validates its input, so a NaN or infinite double can reach these getters. BigDecimal rejects both with a NumberFormatException, and an exception out of a getter during binding would take the screen down. The shared conversion catches it and reports the value as unreadable, which leaves the caller with null as at present.

Two consequences for callers deserve attention. Code that tests one of these four getters for null to learn whether the caller supplied a value will now see the worked-out one; I know of no such check, but it should be searched for. A two-way binding on one of the text properties would also write the worked-out text back through the setter, after which it counts as supplied and no longer follows its source. The comments that describe the pairs as wholly independent become false, so they change along with the behaviour.

Tests should pin each pair in three states: only the source set, both set in either order, and the text set back to null, which must return to the worked-out form. They should fix the default time zone before comparing time text. A property-change callback should see both ids from setPublishTime while the text is null and only BR.publishTime once text is supplied, with the same for the other sources. For the sum I want a numeric, a quoted, a null and an unreadable service amount, plus NaN for both amounts.

@@ -3,8 +3,13 @@
  * model for Android data binding. Each getter carries @Bindable, and each setter stores its
  * argument and then calls notifyPropertyChanged with the BR id of the same property, so bound
  * views re-read the value through its getter. No setter compares old and new values, validates
- * input, or touches any other field. Totals such as chargeTotal, and text forms such as
- * publishTimeStr, keep whatever the caller last set.
+ * input, or touches any other field. Numeric totals such as chargeTotal keep whatever the caller
+ * last set.
+ *
+ * Four properties have a fallback: publishTimeStr, makeBoxTimeStr, total and assignTotal. While
+ * such a field is null, its getter works the value out from the raw fields it belongs to, and the
+ * setters of those raw fields notify its BR id as well. A value the caller supplied always wins,
+ * and a worked-out value is never written into the field.
  */
 package com.bravador.info;
 
@@ -13,13 +18,27 @@
 
 import com.bravador.base.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseObservable holds the registered property-change callbacks that each notifyPropertyChanged
  * call below reaches.
  */
 public class WitchdrawInfo extends BaseObservable {
+
+    /**
+     * Pattern of the time texts that are worked out when the caller supplied none.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of decimals in the amount text that is worked out when the caller supplied none.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     private int outsourceOrderId;
@@ -48,7 +67,9 @@
     private double specialCost;
     private double specialServiceCost;
     /**
-     * Like waybillSettlementId, these Object fields keep any value or null exactly as set.
+     * Like waybillSettlementId, these Object fields keep any value or null exactly as set. A null
+     * assignTotal means that no total was supplied, and getAssignTotal then adds up
+     * assigningAmount and assigningServiceAmount.
      */
     private Object assignTotal;
     private double assigningAmount;
@@ -57,13 +78,17 @@
     private String noCostServiceTime;
     private int cashWithdrawalState;
     /**
-     * publishTime and publishTimeStr are set separately, so assigning a new publishTime does not
-     * refresh its text form.
+     * Milliseconds since the epoch; zero or less counts as not set. publishTimeStr holds only text
+     * that the caller supplied. While it is null, getPublishTimeStr formats publishTime instead.
      */
     private long publishTime;
     private String publishTimeStr;
     private int type;
     private double ticketAmount;
+    /**
+     * Milliseconds since the epoch, paired with makeBoxTimeStr in the same way as publishTime is
+     * paired with publishTimeStr.
+     */
     private long makeBoxTime;
     private String makeBoxTimeStr;
     /**
@@ -311,9 +336,16 @@
         return assigningAmount;
     }
 
+    /**
+     * Also notifies BR.assignTotal while no total was supplied, because getAssignTotal then
+     * depends on this amount.
+     */
     public void setAssigningAmount(double assigningAmount) {
         this.assigningAmount = assigningAmount;
         notifyPropertyChanged(BR.assigningAmount);
+        if (assignTotal == null) {
+            notifyPropertyChanged(BR.assignTotal);
+        }
     }
     @Bindable
     public Object getAssigningServiceAmount() {
@@ -322,17 +354,34 @@
 
     /**
      * Object-typed like assignTotal, so the stored value may be null or of any type the caller
-     * chose.
+     * chose. Also notifies BR.assignTotal while no total was supplied. Only a Number or a numeric
+     * String can take part in a worked-out total.
      */
     public void setAssigningServiceAmount(Object assigningServiceAmount) {
         this.assigningServiceAmount = assigningServiceAmount;
         notifyPropertyChanged(BR.assigningServiceAmount);
-    }
+        if (assignTotal == null) {
+            notifyPropertyChanged(BR.assignTotal);
+        }
+    }
+
+    /**
+     * Returns the supplied total as it was set. Without one, returns the sum of assigningAmount
+     * and assigningServiceAmount as a Double, or null when neither amount was given or one of them
+     * cannot be read as a number.
+     */
     @Bindable
     public Object getAssignTotal() {
-        return assignTotal;
-    }
-
+        if (assignTotal != null) {
+            return assignTotal;
+        }
+        return sumAssigningAmounts();
+    }
+
+    /**
+     * Passing null drops the supplied total, so the getter goes back to the sum of the two
+     * assigning amounts.
+     */
     public void setAssignTotal(Object assignTotal) {
         this.assignTotal = assignTotal;
         notifyPropertyChanged(BR.assignTotal);
@@ -379,27 +428,53 @@
     }
 
     /**
-     * Does not update publishTimeStr, so a caller that shows both must set both to keep them
-     * consistent.
+     * Also notifies BR.publishTimeStr while no text was supplied, because the text then follows
+     * this time. Supplied text is left alone, so a caller that sets its own text must keep it
+     * consistent with the time.
      */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
         notifyPropertyChanged(BR.publishTime);
-    }
+        if (publishTimeStr == null) {
+            notifyPropertyChanged(BR.publishTimeStr);
+        }
+    }
+
+    /**
+     * Returns the supplied text, including an empty one. Without any, returns publishTime as text
+     * in the time zone of the device, or null when publishTime is not set either.
+     */
     @Bindable
     public String getPublishTimeStr() {
-        return publishTimeStr;
-    }
-
+        if (publishTimeStr != null) {
+            return publishTimeStr;
+        }
+        return formatTime(publishTime);
+    }
+
+    /**
+     * Passing null drops the supplied text, so the getter goes back to formatting publishTime.
+     */
     public void setPublishTimeStr(String publishTimeStr) {
         this.publishTimeStr = publishTimeStr;
         notifyPropertyChanged(BR.publishTimeStr);
     }
+
+    /**
+     * Returns the supplied text, including an empty one. Without any, returns makeBoxTime as text
+     * in the time zone of the device, or null when makeBoxTime is not set either.
+     */
     @Bindable
     public String getMakeBoxTimeStr() {
-        return makeBoxTimeStr;
-    }
-
+        if (makeBoxTimeStr != null) {
+            return makeBoxTimeStr;
+        }
+        return formatTime(makeBoxTime);
+    }
+
+    /**
+     * Passing null drops the supplied text, so the getter goes back to formatting makeBoxTime.
+     */
     public void setMakeBoxTimeStr(String makeBoxTimeStr) {
         this.makeBoxTimeStr = makeBoxTimeStr;
         notifyPropertyChanged(BR.makeBoxTimeStr);
@@ -431,14 +506,22 @@
     private List<?> specialCostVoList;
 
     /**
-     * Returns total as text. It is separate from the numeric totalAmount, and setting one does not
-     * change the other.
+     * Returns total as text. Supplied text is returned as it was set, whatever totalAmount holds.
+     * Without any, returns totalAmount with two decimals, or null when totalAmount is zero or not
+     * a finite number.
      */
     @Bindable
     public String getTotal() {
-        return total;
-    }
-
+        if (total != null) {
+            return total;
+        }
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Passing null drops the supplied text, so the getter goes back to formatting totalAmount. The
+     * numeric totalAmount is never changed from here.
+     */
     public void setTotal(String total) {
         this.total = total;
         notifyPropertyChanged(BR.total);
@@ -449,9 +532,16 @@
         return totalAmount;
     }
 
+    /**
+     * Also notifies BR.total while no text was supplied, because the text then follows this
+     * amount.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
         notifyPropertyChanged(BR.totalAmount);
+        if (total == null) {
+            notifyPropertyChanged(BR.total);
+        }
     }
 
     /**
@@ -478,12 +568,15 @@
     }
 
     /**
-     * As with publishTime, this does not refresh makeBoxTimeStr, so the text form stays as last
-     * set.
+     * As with publishTime, this also notifies BR.makeBoxTimeStr while no text was supplied, and
+     * leaves supplied text as last set.
      */
     public void setMakeBoxTime(long makeBoxTime) {
         this.makeBoxTime = makeBoxTime;
         notifyPropertyChanged(BR.makeBoxTime);
+        if (makeBoxTimeStr == null) {
+            notifyPropertyChanged(BR.makeBoxTimeStr);
+        }
     }
 
     @Bindable
@@ -510,4 +603,65 @@
         notifyPropertyChanged(BR.specialCostVoList);
     }
 
+    /**
+     * Adds the two assigning amounts in decimal arithmetic, so that 0.1 and 0.2 give 0.3. An
+     * unreadable part gives null instead of a sum that silently leaves it out.
+     */
+    private Double sumAssigningAmounts() {
+        if (assigningServiceAmount == null && assigningAmount == 0) {
+            return null;
+        }
+        BigDecimal amount = toAmount(assigningAmount);
+        BigDecimal serviceAmount = toAmount(assigningServiceAmount);
+        if (amount == null || serviceAmount == null) {
+            return null;
+        }
+        return amount.add(serviceAmount).doubleValue();
+    }
+
+    /**
+     * Formats milliseconds since the epoch, or returns null for a time that is not set. The format
+     * object is created per call because SimpleDateFormat is not thread-safe. Locale.US only keeps
+     * the digits plain; the time zone is that of the device.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Formats an amount without exponent notation. Zero gives null, since it cannot be told apart
+     * from an amount that was never set.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return null;
+        }
+        BigDecimal value = toAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a loosely typed amount. Null counts as zero. Returns null for anything that is not a
+     * Number or a numeric String, and for NaN and the infinities, which BigDecimal rejects.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
